Each row of the court content lists (information, decisions, orders) can only be tapped, which opens the detail screen. There is no way to pass an item's link on to someone else, such as sending a decision to a colleague or saving it in a notes app, without opening it and copying the address by hand. A long press on a row should open the system share sheet with the item's title and its link. Use the detail page link, or the PDF link when there is no detail link. Tapping must keep working exactly as it does now.

Today the adapter binds each row in getView and registers itself as the row's click listener. onClick then checks the network. It casts the row's parent to a ListView, asks it for the adapter position, takes the matching DynamicContent from arrayList, and starts DynamicContentView with the title, detail link and PDF link as extras. Nothing is registered for long presses, so holding a row does nothing useful. The only thing the user can do with an item is open it.

The adapter already owns everything a share action needs. It has the item's title, getDetailLink, getPdfViewLink and the context to start an activity from. So the natural place for the feature is here, beside the existing click handling, rather than in each of the three screens that build this adapter. Those screens pass either an application context or a fragment context plus an activity. They should all gain the feature without being touched, and their constructor calls stay as they are.

The adapter is already a shared View.OnClickListener, so I make it a View.OnLongClickListener as well. In getView I mark the row long-clickable and set the adapter as its long-click listener, next to the existing setOnClickListener call. A shared listener cannot capture the item, which is exactly why onClick recovers it from the view. The long-press handler needs the same lookup. So I move the cast to ListView, getPositionForView and arrayList.get into one private helper and have onClick call it. onClick behaves exactly as before: same lookup, same extras, same flags. The comment explaining the lookup moves with the code into the helper, and the comment in getView now covers both callbacks.

The share itself is a plain ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a newline and the link. It is wrapped in Intent.createChooser with a null title, so the system uses its default heading and I need no new string resource. The choice of link prefers the detail link. If that is null or blank after trimming, the PDF link is used instead. If both are missing, there is nothing worth sharing, so onLongClick returns false and does not consume the press. Android then treats the long press as unhandled, and the row should fall back to its normal tap behaviour rather than open an empty share sheet.

The context question matters. Information passes getApplicationContext(), and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. onClick already deals with this by setting the flag on its intent. The chooser intent is the one actually started, so the flag goes on it and I start it through the same context field. I could use the stored activity instead, since it is always an Activity. But staying with the approach onClick already proves keeps the two paths consistent. Sharing text needs no network, so the long press skips the availability check on purpose.

Two examples make the behaviour concrete. Take an item with title "T", detail link "a" and PDF link "b". Today a long press produces no share and a tap opens DynamicContentView. With the new code a tap still opens the detail screen, and a long press offers a chooser whose text is "T\na". Now take an item whose detail link is "" and whose PDF link is "p.pdf". The long press shares "T\np.pdf". If both links are empty, no chooser appears and the handler returns false.

There are a few edge cases. The helper keeps the current assumption that the row's direct parent is a ListView and that getPositionForView indexes arrayList directly. That holds for the three screens that probably add no header views, and the long press inherits it unchanged. A null title would show up as the text "null" in the shared message. Titles are what the list displays, so this is probably rare, and I leave it alone rather than invent a fallback string.

A test should check several things. It should confirm that a long press on a row with a detail link starts an ACTION_SEND chooser carrying that link and the title. It should check that a blank detail link falls back to the PDF link, and that a row with neither returns false and starts nothing. Finally, it should confirm that a plain tap still yields the DynamicContentView intent with the same three extras as before.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicContentAdapter extends ArrayAdapter implements View.OnClickListener {
+public class DynamicContentAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private Activity activity;
@@ -80,9 +80,11 @@
         // Return the completed view to render on screen
         convertView.setClickable(true);
         convertView.setFocusable(true);
-        // The adapter itself is the listener, so onClick cannot know the item from captured state
-        // and must recover it from the view's position.
+        // The adapter itself is the click and long-click listener, so neither callback can know the
+        // item from captured state and both must recover it from the view's position.
         convertView.setOnClickListener(this);
+        convertView.setLongClickable(true);
+        convertView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -92,12 +94,7 @@
         if (!Utils.isNetworkAvailable(this.context)) {
             Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         } else {
-            // This relies on the row's direct parent being the ListView; getPositionForView gives
-            // the adapter position, which indexes arrayList because the same list backs the
-            // adapter.
-            ListView listView = (ListView) view.getParent();
-            int position = listView.getPositionForView(view);
-            DynamicContent dynamicContent = arrayList.get(position);
+            DynamicContent dynamicContent = getItemForView(view);
             Intent intent = new Intent(view.getContext(), DynamicContentView.class);
             intent.putExtra("url_title", dynamicContent.getTitle());
             intent.putExtra("web_url", dynamicContent.getDetailLink());
@@ -108,4 +105,37 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        DynamicContent dynamicContent = getItemForView(view);
+        // Prefer the detail page; fall back to the PDF link when the item has no detail page.
+        String link = dynamicContent.getDetailLink();
+        if (link == null || link.trim().isEmpty()) {
+            link = dynamicContent.getPdfViewLink();
+        }
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to share, so the long press is not consumed.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dynamicContent.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, dynamicContent.getTitle() + "\n" + link);
+        // A null title lets the system use its default chooser heading.
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        // Same reason as in onClick: the stored context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    // Maps a row back to its item. This relies on the row's direct parent being the ListView;
+    // getPositionForView gives the adapter position, which indexes arrayList because the same
+    // list backs the adapter.
+    private DynamicContent getItemForView(View view) {
+        ListView listView = (ListView) view.getParent();
+        int position = listView.getPositionForView(view);
+        return arrayList.get(position);
+    }
 }
